On a saved draft card, the only way to start deleting is to hit the small delete button. Holding the card itself does nothing special: letting go just opens the draft. Users should be able to hold the card to get the same delete confirmation, without the draft opening on release. Cards with no delete handler should keep behaving as they do now.

The card has two gestures today. The delete button is wired to showDeleteConfirm through ViewUtils.setOnClick, and the whole card is wired through the same helper to a lambda that passes media to callback when callback is set. Nothing on the card handles a long press. A plain Android view without a long-click listener treats a slow press as a click on release, so, assuming the helper installs an ordinary click listener, holding the card ends in callback.accept(media). Someone holding a draft to manage it gets it opened instead, and deletion depends on hitting one button inside a narrow column card.

I want the hold to lead into showDeleteConfirm rather than call listener directly. The class comment already promises that deletion goes through a non-cancelable confirmation, and an accidental hold is at least as likely as an accidental button tap, so skipping that step would be wrong. The method already takes a View and looks up the current activity itself, so the new gesture can use it as it stands. ViewUtils has no long-press helper that I know of, so I use setOnLongClickListener on holder.itemView, which is the platform call for this. A separate public field for the gesture would be more than it needs: it means the same as the delete button, and both places that create these items already assign listener and callback, so they pick it up with no work.

The return value matters most. Returning true tells the platform the press is consumed, so no click follows on release and callback stays untouched. When listener is null there is nobody to carry out a deletion, so I return false, and the release still counts as a tap. I read listener inside the handler, not at bind time, because it is a public field that may be assigned after the card is bound. The handler is set on every bind, so a recycled view always points at the item it currently shows. A press that starts on the delete button probably never reaches the card's handler, since a clickable child takes the touch first.

Take an item with timeMillis 1700000000000 and both fields set. Holding the card today and letting go calls callback with its media; afterwards the hold opens the confirmation, callback is not called, and confirming hands 1700000000000 and the item to listener. With listener null and callback set, holding and releasing calls callback both before and after. A quick tap runs the same lambda in every case.

The class comment needs to mention the new gesture. Its closing sentence also says a null field turns its tap into a no-op, which is too blunt once a null listener means the hold falls back to a tap, so I spell out each case. A test should bind an item and check that performLongClick on the item view returns true with listener set and false with it null, that callback is not invoked by the long press itself, and that assigning listener after binding is respected.

@@ -2,8 +2,10 @@
  * Shows one saved media draft as a list card sized to a shared column width, with a cover image, a
  * video badge and the saved time. Tapping the card passes the ItemMedia to callback. The delete
  * button opens a non-cancelable confirmation whose positive button dismisses it and hands
- * timeMillis and this item to listener. Both callbacks are public fields read at tap time, and a
- * null one turns its tap into a no-op.
+ * timeMillis and this item to listener. Long-pressing the card opens the same confirmation, as long
+ * as listener is set. Both callbacks are public fields read at the time of use, not when the card is
+ * bound. A null callback makes the card tap a no-op. With a null listener, confirming a deletion
+ * does nothing more than close the dialog, and a long press on the card counts as a plain tap.
  */
 package app.publish.editor;
 
@@ -89,6 +91,23 @@
                 callback.accept(media);
             }
         });
+        // Set on every bind, so a recycled view always deletes the item it currently shows.
+        holder.itemView.setOnLongClickListener(this::onCardLongPress);
+    }
+
+    /**
+     * Opens the delete confirmation for a long press on the card, as the delete button does.
+     *
+     * @return true when the press is consumed, so that releasing it does not also open the draft;
+     * false when no listener is set, which leaves the release to count as a plain tap
+     */
+    private boolean onCardLongPress(View view) {
+        // listener is read at press time, because it may be assigned after the card is bound.
+        if (listener == null) {
+            return false;
+        }
+        showDeleteConfirm(view);
+        return true;
     }
 
     public void showDeleteConfirm(View view) {
